The four order-status entries on the account page (wait pay, wait post, wait receive, wait evaluate) each spell out the same steps to open the order list with a tab number. Collapse that repetition so only the tab number differs per entry. The screens opened and the numbers passed must stay exactly as they are.

In onClick, the cases for tv_wait_pay, tv_wait_post, tv_wait_receive and tv_wait_evaluate each build an Intent for MyOrderActivity, put an int extra under "type" and start it. The only difference between them is the value: 1, 2, 3 and 4. The first case declares a local `intent` that the next three reuse by falling into the same switch scope. That works, but it ties the cases together in an awkward way. The comment that explains the type mapping also sits inside the first case only. Adding a fifth status today means copying three more lines and keeping the key "type" spelled the same by hand.

I want one private method that takes the tab number and opens the order list with it. Each case then shrinks to a single call and its break. The "type" key lives in one place, and the mapping comment moves onto that method, where it describes every tab at once. A table from view id to type would be another option. With only four entries, though, it would hide the routing that the switch makes easy to read, and the rest of onClick is written as plain cases. The tv_all case also opens MyOrderActivity, but it sends no type on purpose, so I leave it alone. The moved comment still says that tv_all opens the list without a type.

Behaviour must stay identical. For example, tapping tv_wait_receive today creates an Intent for MyOrderActivity with "type" = 3 and starts it. Afterwards openOrders(3) creates the same Intent with the same extra. Tapping tv_wait_pay gives "type" = 1 in both cases. The shared local `intent` disappears from the switch. No other case uses that name; tv_concern and tv_question use their own variables. The super.onClick call at the top of onClick is unaffected.

A test should tap each of the four status entries and check the next started activity. It should be MyOrderActivity each time, with "type" equal to 1, 2, 3 and 4 in turn. Tapping tv_all should still start it with no "type" extra.

@@ -453,26 +453,16 @@
                 break;
 
             case R.id.tv_wait_pay:
-                Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                // The order screen picks its tab from "type": 1 wait pay, 2 wait post, 3 wait
-                // receive, 4 wait evaluate; tv_all sends no type.
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openOrders(1);
                 break;
             case R.id.tv_wait_post:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openOrders(2);
                 break;
             case R.id.tv_wait_receive:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openOrders(3);
                 break;
             case R.id.tv_wait_evaluate:
-                intent = new Intent(getActivity(), MyOrderActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openOrders(4);
                 break;
             case R.id.tv_minus:
             startActivity(new Intent(getActivity(), OrderMinusListActivity.class));
@@ -487,6 +477,16 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Opens the order screen, which picks its tab from "type": 1 wait pay, 2 wait post, 3 wait
+     * receive, 4 wait evaluate; tv_all opens it without a type.
+     */
+    private void openOrders(int type) {
+        Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     private void share(){
